Multi-selection in the recycle bin is only half there. A long press flips an item's selected state, but the adapter never redraws that row, so whether the highlight appears depends on something else refreshing it. Once selection mode is on, tapping other items does nothing; the only way to add or drop an item is another long press. The activity also has no way to ask the adapter which items are selected, or to clear them all when it leaves selection mode. Selection should toggle and show at once, and be easy to reset.

Today the long-press handler in the holder does three things. It sets the static RecyclerBinActivity.isMultiSelectionEnabled to true. If the context is the activity, it flips the selected flag on the item at getAdapterPosition(). It then hands that item and position to AddRemoveSelectedItem. Nothing in the adapter calls notifyItemChanged, and the header comment says so outright. The model object changes in place, but the bound row keeps drawing the old state until something rebinds it. That might be the activity or a later setData. As far as I know, the activity only builds the adapter and feeds it lists through setData. Whether AddRemoveSelectedItem notifies anything is still to be checked, and I doubt it does.

The second gap is onPhotoClick. It has the signature of a data-binding handler, and the holder is handed to the binding in the constructor, so the layout probably routes taps to it. Its body is empty, so a tap during selection mode is lost. Every selection gallery I know lets you extend a selection by tapping once the mode is active. Here the user has to long-press each item.

The third gap is the diff callback. areItemsTheSame requires both the same path and the same isSelected(). Suppose the activity rebuilds its list with fresh objects where one item's selection differs. For example, the old list holds A (path "/bin/a", selected false) and the new list holds A' (path "/bin/a", selected true). Today DiffUtil sees two different items, so the row is removed at 0 and a new row inserted at 0, which makes it flash or slide instead of just changing its highlight. Selection is state, not identity. I match items by path alone and keep the reference-equality contents check. With that, the same pair gives one change at position 0. Any other field change between distinct objects still counts as a change, because different objects never have equal contents under that check.

For the redraw, I want a cheap in-place update, not a full change animation. I add a selection payload object and notify with notifyItemChanged(position, SELECTION_PAYLOAD). I also override the three-argument onBindViewHolder. When the payloads contain that object, it sets the bucket again and calls executePendingBindings, so the highlight shows in the same frame. Any other payload, or none, falls through to super, which calls the existing two-argument bind. Because the payload is non-empty, the default item animator can reuse the same holder, so the row doesn't cross-fade. I considered a plain notifyItemChanged(position) with no payload. It works, but it runs a full change animation on every toggle, which looks jittery while the user taps through a grid.

Long press and tap both need the same toggle, so I move it into one private holder method. It reads getAdapterPosition() once into a local. Today the long-press code calls it twice, once for the lookup and once for the callback. If a layout pass is pending, it returns NO_POSITION, and get(-1) would throw. The new method returns early in that case. It also returns early when the context isn't a RecyclerBinActivity, which matches today's instanceof check. Otherwise it flips the flag and calls AddRemoveSelectedItem with the same item and position as before. Then it notifies the row. The activity keeps getting the same calls in the same order; only the notify is new.

onLongClick keeps setting the flag unconditionally before delegating. Its comment about the flag being set even without the activity context stays true. It still returns true, so the press is consumed. onPhotoClick toggles only while isMultiSelectionEnabled is true. Outside selection mode a tap still does nothing here, as it does today. I say so in a comment, so whoever later adds "open the item on tap" knows where to add it. I use the holder's own adapter position rather than the photoModel argument. That keeps both paths on the same lookup against the differ's current list, and it avoids acting on a stale model if the binding hasn't caught up.

For the activity, I add two public helpers after setData. getSelectedItems walks the differ's current list and returns the selected items in list order as a new ArrayList, so callers can't change the differ's list through it. clearSelection walks the same list, unselects each selected item, notifies each of those rows with the selection payload, and sets isMultiSelectionEnabled back to false. It doesn't call AddRemoveSelectedItem for each item. Clearing is something the activity starts, for example after a restore, a delete or a back press, and it should drop its own set at the same time. I put that in the method's comment. A select-all also comes to mind, but it would leave the activity's own selection out of step without one callback per item. I leave it out rather than build a half-working version.

Nothing a caller relies on changes. The constructor, setData, getItemCount and the Holder type that the binding class refers to keep their signatures. The two-argument onBindViewHolder is the same. The differ is still built from the same callback field. The only new import is java.util.ArrayList, for getSelectedItems. The List import is already there and now also serves the payload overload.

Some edge cases. A long press on a row whose position is NO_POSITION now does nothing instead of throwing, and the flag is still set. A toggle on an item that is later replaced through setData by a fresh object is handled by the diff: same path, different object, so the row gets a change. If a notifyItemChanged for a position and a diff arrive close together, AsyncListDiffer dispatches on the main thread, so the order is stable. clearSelection on a list with nothing selected notifies nothing but still turns the mode off. That is what a "done" action should do.

Two examples. Take a list [A("/bin/a", false), B("/bin/b", false)]. Today, a long press on row 1 sets the flag, makes B selected, calls AddRemoveSelectedItem(B, 1), and leaves row 1 drawn as unselected. With the new code, the same calls happen, then notifyItemChanged(1, SELECTION_PAYLOAD), and row 1 is rebound at once from B, which is now selected. A following tap on row 0 does nothing today. With the new code, the flag is set, so A becomes selected, AddRemoveSelectedItem(A, 0) runs, and row 0 redraws. getSelectedItems then returns [A, B]. After clearSelection, both are false, rows 0 and 1 are notified, and the flag is false.

A test should check these things. A long press notifies exactly one row with the selection payload, and the activity callback still gets the same item and position. A tap toggles only while the flag is set. getSelectedItems follows list order. clearSelection resets both the items and the flag. The diff should turn a same-path object whose selection differs into a change rather than a remove plus an insert. A payload bind should set the bucket without going through the full-bind path.

Finally, I rewrite the comments that would become false. The header no longer says the adapter skips the notify, and the callback comment no longer calls selection part of identity. The new comments describe matching by path and redrawing by payload.

@@ -1,8 +1,9 @@
 /*
- * Lists recycle-bin items from an AsyncListDiffer and reports long presses to RecyclerBinActivity.
- * A long press sets the activity's static multi-selection flag, flips the item's selected state in
- * place, and passes the item and its adapter position to AddRemoveSelectedItem. This adapter makes
- * no notify call for that row itself.
+ * Lists recycle-bin items from an AsyncListDiffer and drives their selection for RecyclerBinActivity.
+ * A long press sets the activity's static multi-selection flag and toggles the item; while that flag
+ * is set, a plain tap toggles as well. Each toggle flips the item's selected state in place, passes
+ * the item and its adapter position to AddRemoveSelectedItem and redraws the row with a selection
+ * payload.
  */
 package com.example.galleryai.vault.adaptor;
 
@@ -20,20 +21,21 @@
 import com.example.galleryai.modals.GalleryModel;
 import com.example.galleryai.vault.activities.RecyclerBinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerBinAdapter extends RecyclerView.Adapter<RecyclerBinAdapter.Holder> {
 
     private Context context;
     /**
-     * Selection is part of item identity, so the same path with a different selected value counts
-     * as a removed row plus an inserted row. Contents match only when both lists hold the very
-     * same object.
+     * Items are matched by path alone, so the same path with a different selected value is a changed
+     * row rather than a removed row plus an inserted row. Contents match only when both lists hold
+     * the very same object.
      */
     DiffUtil.ItemCallback<GalleryModel> photoDetailsItemCallback = new DiffUtil.ItemCallback<GalleryModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull GalleryModel oldItem, @NonNull GalleryModel newItem) {
-            return oldItem.getPath().equals(newItem.getPath()) && oldItem.isSelected() == newItem.isSelected();
+            return oldItem.getPath().equals(newItem.getPath());
         }
 
         @Override
@@ -42,6 +44,9 @@
         }
     };
     AsyncListDiffer<GalleryModel> asyncListDiffer = new AsyncListDiffer<GalleryModel>(this, photoDetailsItemCallback);
+
+    /** Payload for a row whose selected state changed in place. */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public RecyclerBinAdapter(Context context) {
         this.context = context;
@@ -60,6 +65,17 @@
         holder.binding.setBucket(details);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected state changed, so the same holder is redrawn at once.
+            holder.binding.setBucket(asyncListDiffer.getCurrentList().get(position));
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +88,33 @@
      */
     public void setData(List<GalleryModel> detailsList) {
         asyncListDiffer.submitList(detailsList);
+    }
+
+    /** Returns the selected items of the current list, in list order. */
+    public List<GalleryModel> getSelectedItems() {
+        List<GalleryModel> selected = new ArrayList<>();
+        for (GalleryModel item : asyncListDiffer.getCurrentList()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every selected item, redraws those rows and turns multi-selection off. The activity
+     * is not told about each item, so it should drop its own selection when it calls this.
+     */
+    public void clearSelection() {
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            GalleryModel item = current.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        RecyclerBinActivity.isMultiSelectionEnabled = false;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -89,17 +132,27 @@
             // The flag is set even when the context is not a RecyclerBinActivity, in which case no
             // item is toggled.
             RecyclerBinActivity.isMultiSelectionEnabled = true;
-            if (context instanceof RecyclerBinActivity) {
-                GalleryModel file = asyncListDiffer.getCurrentList().get(getAdapterPosition());
-                file.setSelected(!file.isSelected());
-                ((RecyclerBinActivity) context).AddRemoveSelectedItem(file, getAdapterPosition());
-            }
+            toggleSelection();
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
 
         public void onPhotoClick(View view, GalleryModel photoModel) {
+            // Outside multi-selection a tap does nothing here.
+            if (RecyclerBinActivity.isMultiSelectionEnabled) {
+                toggleSelection();
+            }
+        }
 
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(context instanceof RecyclerBinActivity)) {
+                return;
+            }
+            GalleryModel file = asyncListDiffer.getCurrentList().get(position);
+            file.setSelected(!file.isSelected());
+            ((RecyclerBinActivity) context).AddRemoveSelectedItem(file, position);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 }
